Sending a Facebook app request (inviting a friend to install) reuses the login error paths. A failed or cancelled invite therefore also raises the global LOGIN_FAILED or LOGIN_CANCELLED event. Anything listening for those events sees a login problem when no login was attempted, and the existing Facebook session is still fine.

App-request failures and cancellations should answer their own callback with the same error data as today, but without raising login events. Login failures and cancellations should keep reporting exactly as they do now.

Two private helpers handle negative outcomes. `respondWithFailure` builds a map with type "facebook" and reason "Failure: " plus the throwable's message. It fires `LOGIN_FAILED` through `originPeer.eventNotification` and then answers the callback with an `ErrorData` carrying the same message. `respondWithUserCancellation` fires `LOGIN_CANCELLED` with `{"type":"facebook"}` and answers with an `ErrorData` carrying `ECODE_USER_CANCELLED_OPERATION` and "Cancelled by user". Both are called from the `login` callback, and `requestFriendInstall` calls them too. The javadoc on `respondWithFailure` even states that app-request failures use it.

That is the bug. `requestFriendInstall` is not a login. It runs against a session that is already open, and its outcome says nothing about whether the user is signed in. Yet a dismissed invite dialog fires `LOGIN_CANCELLED`, and a network error on `sendAppRequest` fires `LOGIN_FAILED`. Listeners on the JavaScript side probably treat those events as changes in login state. They may show a sign-in prompt or drop the user's logged-in UI right after a harmless invite attempt.

Two examples make this concrete. Suppose the app request fails with an exception whose message is "Network down". Today the code fires `LOGIN_FAILED` with `{"type":"facebook","reason":"Failure: Network down"}` and the callback receives "Failure: Network down". After the fix, the callback receives the same "Failure: Network down" and no event fires. Now suppose the user dismisses the dialog, so `isSuccess` is false and `error` is null. Today `LOGIN_CANCELLED` fires and the callback gets code 1 with "Cancelled by user". After the fix, only the callback gets code 1 with "Cancelled by user".

One option is to write the error callbacks inline inside `requestFriendInstall` and stop calling the shared helpers. That would duplicate how the "Failure: " message and the cancellation code are built, and the two paths could drift apart. Another option is a separate app-request event name. But nothing on the JavaScript side expects a new event, and inventing one is a protocol change. I prefer to keep one place that builds the error data and give both helpers a boolean that decides whether the login event is reported. `login` passes true and `requestFriendInstall` passes false. Each call site then states its intent, and the `ErrorData` contents stay identical on both paths.

Inside `respondWithFailure`, the map building and `eventNotification` call move under the flag, so the map is only built when it is needed. The `callback.callback` line stays unconditional. The cancellation helper gets the same treatment: the `eventNotification` line is guarded and the `ErrorData` line stays as it is. The `HashMap` and `Map` imports are still used, so no imports change.

Several comments become false and need mending. The class header says failures and cancellations each fire an event notification. That now holds only for login, so it should say that app-request outcomes only send the `ErrorData`. The javadoc on `respondWithFailure` must drop the claim that app requests share its event. The javadoc on `respondWithUserCancellation` should say that the event depends on the flag. The javadoc on `requestFriendInstall` should state that no login events are raised.

Some things stay as they are. `requestFriendInstall` still runs on the caller's thread and not through `runOnUiThread`. Success still answers with null. The login branches keep their order: save the settings and respond on success, report a failure when an error is present, and treat cancellation otherwise. The public signatures of `login` and `requestFriendInstall` do not change. The two helpers are private, so the extra parameter does not reach any other class. The caller that passes `config.useFrictionlessFacebookDialogs()` into `requestFriendInstall` compiles unchanged.

A test should stub `sendAppRequest` so it invokes its callback with false and null, then with false and an exception. Both times it should check that `eventNotification` is never called, and that the callback receives code 1 with "Cancelled by user" in the first case and "Failure: " plus the message in the second. A matching test on `login` should confirm that `LOGIN_FAILED` and `LOGIN_CANCELLED` still fire with their current payloads.

@@ -4,8 +4,9 @@
  * runs on the UI thread and asks the component to log in with permissions parsed from a
  * comma-separated scope. It then saves the new token and expiry through the login state manager
  * before answering the JavaScript callback. The state field records whether the component reported
- * an open session at the last load or save, and logout resets it. Failures and cancellations each
- * fire an event notification and send an ErrorData to the callback.
+ * an open session at the last load or save, and logout resets it. Login failures and cancellations
+ * each fire an event notification and send an ErrorData to the callback, while app-request
+ * failures and cancellations only send the ErrorData.
  */
 package com.lansarix;
 
@@ -103,25 +104,30 @@
     }
 
     /**
-     * Fires LOGIN_FAILED with a JSON map holding type "facebook" and the reason, then answers with
-     * the same "Failure: " message. App-request failures use it as well.
-     */
-    private void respondWithFailure(final JavascriptCallback callback, final Throwable t) {
-        // Report this login with failure
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "facebook");
-        map.put("reason", "Failure: " + t.getMessage());
-        originPeer.eventNotification("LOGIN_FAILED", originPeer.getJsonWrapper().toJson(map));
+     * Answers with a "Failure: " message. When reportLoginEvent is set, which only login does, it
+     * first fires LOGIN_FAILED with a JSON map holding type "facebook" and the same reason.
+     * App-request failures answer the callback without reporting a login event.
+     */
+    private void respondWithFailure(final JavascriptCallback callback, final Throwable t, final boolean reportLoginEvent) {
+        if (reportLoginEvent) {
+            // Report this login with failure
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("type", "facebook");
+            map.put("reason", "Failure: " + t.getMessage());
+            originPeer.eventNotification("LOGIN_FAILED", originPeer.getJsonWrapper().toJson(map));
+        }
         callback.callback(new ErrorData("Failure: " + t.getMessage()));
     }
 
     /**
      * The ErrorData carries ECODE_USER_CANCELLED_OPERATION (1), which sets it apart from failures,
-     * since those carry only a message.
-     */
-    private void respondWithUserCancellation(final JavascriptCallback callback) {
-        // Report this login with cancelled
-        originPeer.eventNotification("LOGIN_CANCELLED", "{\"type\":\"facebook\"}");
+     * since those carry only a message. LOGIN_CANCELLED fires only when reportLoginEvent is set.
+     */
+    private void respondWithUserCancellation(final JavascriptCallback callback, final boolean reportLoginEvent) {
+        if (reportLoginEvent) {
+            // Report this login with cancelled
+            originPeer.eventNotification("LOGIN_CANCELLED", "{\"type\":\"facebook\"}");
+        }
         callback.callback(new ErrorData(ECODE_USER_CANCELLED_OPERATION, "Cancelled by user"));
     }
 
@@ -174,10 +180,10 @@
                             respondWithSuccess(callback);
                         } else if (error != null) {
                             logger.error("onError: " + error);
-                            respondWithFailure(callback, error);
+                            respondWithFailure(callback, error, true);
                         } else {
                             logger.info("onCancel");
-                            respondWithUserCancellation(callback);
+                            respondWithUserCancellation(callback, true);
                         }
 
                     }});
@@ -234,7 +240,8 @@
 
     /**
      * Unlike login, this does not switch to the UI thread. Success answers with null, and a
-     * failure without an error counts as cancellation.
+     * failure without an error counts as cancellation. Failures and cancellations only answer the
+     * callback; they raise no login events, since the session itself is unaffected.
      */
     public void requestFriendInstall(final JavascriptCallback callback, final String title, final String msg, final String friendFbuid,
             final boolean useFrictionless) {
@@ -244,9 +251,9 @@
                 if (isSuccess) {
                     callback.callback(null);
                 } else if(error == null){
-                    respondWithUserCancellation(callback);
+                    respondWithUserCancellation(callback, false);
                 } else {
-                    respondWithFailure(callback, error);
+                    respondWithFailure(callback, error, false);
                 }
             }
 
